The three background logging paths each carry their own copy of the same check-filter, read, append and save routine, and the copies have drifted apart. Only exception entries check again, when the queued task finally runs, whether logging is still enabled. Chat messages and API entries are still written after the store has been turned off. The API path also checks the enabled flag twice in a row. All three kinds should share one routine that behaves the same way. Stored entries, filter rules and Paper payload keys must stay unchanged.

Today logMessage, logApi and saveException each build a LogTask whose onBackground does nearly the same thing. It reads the filter from LogStore, drops the entry unless the filter is "Show ALL" or the kind's own category (ignoring case), and reads the saved list, falling back to an empty ArrayList on a failed or null read. It then builds a BeanLog from a fresh Date, sets the millisecond timestamp, appends the entry and calls saveLogs. The API and exception variants then write a payload to Paper under a key that ends with the same time text. Each copy wraps all of this in a try whose catch swallows everything.

The copies have drifted. saveException's background step checks again whether LogStore is enabled, with a comment saying the store can be disabled between queueing and running. logMessage and logApi do not. Because all three queue on logExecutor, a single-threaded executor, a task can sit in the queue for some time behind others. A chat message queued just before the user turns logging off is still written after it is off, while an exception queued at the same moment is not. logApi also repeats the same isEnabled guard twice on the caller's thread, which is harmless but shows how the copies were built by hand.

I want one private static routine, appendLog, that does the shared background work for all three. It takes the context, the category the filter is compared against, the tag, the message and an optional BeanLogAPI. It checks isEnabled again and applies the filter rule with equalsIgnoreCase against "Show ALL" and the category. It reads the list with the same empty-list fallback, builds and appends the entry, saves, and returns the time text it stamped. If it skips or fails, it returns null. Every exception inside is swallowed, as each copy does today, and shows up as null.

Returning the time string is the deliberate part of the design. The Paper keys are built from that exact text, "api" tag plus the cleaned first line plus time, the tag plus time, or "Exception" plus message plus time. So the caller needs the same value the entry was stamped with. The alternative the code suggests is to move the Paper write into the shared routine too, passing a key prefix and a payload. I rejected that because the API key prefix comes from message.split and tag.equalsIgnoreCase. Today those run after saveLogs, so a null tag still saves the entry and only the Paper write fails. Computing the prefix before the save would change that order. With the routine returning the time and each caller doing its Paper write afterwards in its own try, the order "save the list, then write the payload" is preserved exactly. A null return means the list was not saved, and it skips the Paper write, just as an exception before or in saveLogs skips it today.

logMessage's background step becomes one call with category "CHAT" and no BeanLogAPI. logApi's becomes a call with category "API" and its beanLogAPI, a null check on the returned time, then the existing split-and-write block inside a try. That block is unchanged from messageSplit on. The catch after it stays empty. saveException becomes a call with category "Exception" and tag "Exception", the null check, and the unchanged Paper.book().write("Exception" + message + time, exception) inside a try. Its own separate isEnabled re-check disappears because the shared routine does it.

One detail needs care. Today only logApi calls setBeanLogAPI, and it does so even when the caller passes null. The other two never call it. In the shared routine I call setBeanLogAPI only when the argument is non-null, so chat and exception entries are built exactly as before. For logApi with a null beanLogAPI, skipping the call is probably equivalent, since a freshly constructed BeanLog most likely holds no BeanLogAPI yet. That is an inference about BeanLog that a test could confirm. logRequest always passes a real object, so in practice the call still happens.

The caller-thread guard stays where it is. A disabled store still creates no task at all. I remove only the duplicated second guard in logApi. Which executor each kind uses, the filter values "Show ALL", "CHAT", "API" and "Exception", the BeanLog constructor arguments and the Paper keys all remain the same. The stored format is untouched, so existing saved lists and payloads stay readable.

A worked example shows the behaviour change. Logging is enabled and the filter is "Show ALL". Helper.logMessage(context, "CHAT", "sendTxtMessage : hi") is queued behind a slow API task, and the user disables logging before it runs. Under the present lines, the background step only checks the filter, which is still "Show ALL". It appends a BeanLog with tag "CHAT" and message "sendTxtMessage : hi" and saves the list. Under the new lines, appendLog sees isEnabled false and returns null, so nothing is written. The same holds for an API entry queued at that moment. Its Paper payload is also not written, because the null time skips the write.

Entries that are still allowed do not change. Take logApi with tag "api", a message whose first line is a URL, and the filter set to "api" in lower case. Today "api".equalsIgnoreCase("API") keeps it, the entry with its BeanLogAPI is saved, and the response body goes to Paper under "api" plus the URL with slashes and colons removed plus the Date text. With the shared routine, the filter comparison is the same equalsIgnoreCase against "API". The entry is saved first, and the returned time is the same Date text the entry carries. The key is therefore built identically. If the filter were "CHAT", both versions drop the entry and write no payload.

The remaining edge cases all come out the same. A failed getLogs still starts from an empty list, so the saved list is replaced by one holding only the new entry, as today. An exception from saveLogs makes appendLog return null, and the Paper write is skipped, as today. An exception from the Paper write leaves the saved entry without its payload, as today. A null filter makes filter.equalsIgnoreCase throw, which is swallowed inside appendLog and yields null, as it silently dropped the entry before. A null tag in logApi still saves the entry and then fails quietly at tag.equalsIgnoreCase("api") inside the caller's try.

The comments have to follow the code. The file header says the background step checks the stored filter. It now also says that step goes through one shared routine and checks the enabled flag again. The caller-thread comment in logMessage gains a note that the background step checks again. The explanatory comments about the empty-list fallback, the single Date supplying both the text and the timestamp, and the swallowed failure move into the routine's documentation, where they now apply to all three kinds. The comment in logApi about saving before the Paper write stays next to that write.

The imports stay as they are. ArrayList, Date, BeanLog and BeanLogAPI are now used in the shared routine instead of the three copies, and Paper is still used in logApi and saveException. The routine is private, so no caller outside the file gains or loses a name. logMessage, logApi, saveException and logRequest keep their public signatures. Every existing call such as Helper.logMessage(getActivity(), "CHILD NAVIGATION", ...) compiles and queues its task exactly as before.

A test should pin down four things. The first is that each of the three kinds writes nothing, neither list entry nor Paper payload, when the store is disabled after queueing but before the task runs. The second is that the filter routing is unchanged: chat entries pass only "Show ALL" and "CHAT", API entries only "Show ALL" and "API", exception entries only "Show ALL" and "Exception", all ignoring case. The third is that the Paper keys for an api-tagged request, a non-api tag and an exception equal the old formulas using the entry's own time text. The fourth is that a failing saveLogs suppresses the Paper write while a failing Paper write leaves the saved entry in place.

@@ -1,8 +1,9 @@
 /*
  * Records app log entries in the background through LogStore and Paper, and dumps error stack
  * traces to Logcat. logMessage, logApi and saveException each return early when LogStore is
- * disabled. Otherwise they build a LogTask whose background step checks the stored filter, reads
- * the saved BeanLog list, appends one entry stamped with the current time and saves the list back.
+ * disabled. Otherwise they build a LogTask whose background step goes through one shared routine:
+ * it checks again that LogStore is enabled, checks the stored filter, reads the saved BeanLog
+ * list, appends one entry stamped with the current time and saves the list back.
  * The API and exception variants also write a payload to the default Paper book. These tasks run
  * on logExecutor, whose single thread makes the read-append-save steps run one at a time in
  * submission order. logRequest formats a BeanLogAPI into the multi-line text that logApi stores.
@@ -166,10 +167,56 @@
         return errors.getBuffer().toString();
     }
 
+    /**
+     * Background step shared by logMessage, logApi and saveException. Nothing is written when the
+     * store has been disabled since the task was queued, or when the stored filter is neither Show
+     * ALL nor the given category, ignoring case. Otherwise the saved list is read (a failed or
+     * null read starts from an empty list, so the new entry is still appended and saved), one
+     * entry is appended and the list is saved back. Returns the entry's time text, which callers
+     * use in their Paper keys, or null when nothing was saved; any exception is swallowed and
+     * gives null, so a failure writes nothing and is not reported.
+     */
+    private static String appendLog(Context context, String category, String tag, String message,
+                                    BeanLogAPI beanLogAPI) {
+        try {
+            if (!LogStore.getInstance(context).isEnabled()) {
+                return null;
+            }
+            String filter = LogStore.getInstance(context).getFilter();
+            if (!filter.equalsIgnoreCase("Show ALL") && !filter.equalsIgnoreCase(category)) {
+                return null;
+            }
+            ArrayList<BeanLog> result = null;
+            try {
+                result = LogStore.getInstance(context).getLogs();
+            } catch (Exception e) {
+                result = new ArrayList<>();
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            Date dNow = new Date();
+            // String.valueOf(Date) gives the Date.toString text; the same Date supplies the
+            // millisecond timestamp, so both fields describe one instant.
+            String time = String.valueOf(dNow);
+            BeanLog beanLog = new BeanLog(tag, message, time);
+            beanLog.setTimestampMilis(dNow.getTime());
+            if (beanLogAPI != null) {
+                beanLog.setBeanLogAPI(beanLogAPI);
+            }
+            result.add(beanLog);
+            LogStore.getInstance(context).saveLogs(result);
+            return time;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     public static void logMessage(Context context, String tag, String message) {
 
-        // Checked on the caller's thread, so a disabled store creates no task.
+        // Checked on the caller's thread, so a disabled store creates no task; the background step
+        // checks again in case the store is disabled while the task waits in the queue.
         if (!LogStore.getInstance(context).isEnabled()) {
             return;
         }
@@ -181,36 +228,9 @@
 
             @Override
             public void onBackground() {
-                try {
-                    String filter = LogStore.getInstance(task.getContext()).getFilter();
-                    // Chat messages are kept only when the filter is Show ALL or CHAT, ignoring
-                    // case; any other filter drops the entry.
-                    if (!filter.equalsIgnoreCase("Show ALL") && !filter.equalsIgnoreCase("CHAT")) {
-                        return;
-                    }
-                    // A failed or null read starts from an empty list, so the new entry is still
-                    // appended and saved.
-                    ArrayList<BeanLog> result = null;
-                    try {
-                        result = LogStore.getInstance(task.getContext()).getLogs();
-                    } catch (Exception e) {
-                        result = new ArrayList<>();
-                    }
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    Date dNow = new Date();
-                    // String.valueOf(Date) gives the Date.toString text; the same Date supplies
-                    // the millisecond timestamp, so both fields describe one instant.
-                    String time = String.valueOf(dNow);
-                    BeanLog beanLog = new BeanLog(tag, message, time);
-                    beanLog.setTimestampMilis(dNow.getTime());
-                    result.add(beanLog);
-                    // Any exception up to here is swallowed by the catch below, so a failure
-                    // writes nothing and is not reported.
-                    LogStore.getInstance(task.getContext()).saveLogs(result);
-                } catch (Exception e) {
-                }
+                // Chat messages are kept only when the filter is Show ALL or CHAT, ignoring case;
+                // any other filter drops the entry.
+                appendLog(task.getContext(), "CHAT", tag, message, null);
             }
 
             @Override
@@ -226,9 +246,6 @@
         if (!LogStore.getInstance(context).isEnabled()) {
             return;
         }
-        if (!LogStore.getInstance(context).isEnabled()) {
-            return;
-        }
         final LogTask task = new LogTask(context);
         task.setListener(new LogTask.LogTaskListener() {
             @Override
@@ -237,32 +254,16 @@
 
             @Override
             public void onBackground() {
+                // API entries are kept only when the filter is Show ALL or API. The BeanLogAPI
+                // object is stored with the entry; the response body goes to Paper separately
+                // below, and only once the entry has been saved.
+                String time = appendLog(task.getContext(), "API", tag, message, beanLogAPI);
+                if (time == null) {
+                    return;
+                }
+                // Saved before the Paper write, so if that write throws, the list entry remains
+                // while its response body is missing.
                 try {
-                    String filter = LogStore.getInstance(task.getContext()).getFilter();
-                    // API entries are kept only when the filter is Show ALL or API.
-                    if (!filter.equalsIgnoreCase("Show ALL") && !filter.equalsIgnoreCase("API")) {
-                        return;
-                    }
-                    ArrayList<BeanLog> result = null;
-                    try {
-                        result = LogStore.getInstance(task.getContext()).getLogs();
-                    } catch (Exception e) {
-                        result = new ArrayList<>();
-                    }
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    Date dNow = new Date();
-                    String time = String.valueOf(dNow);
-                    BeanLog beanLog = new BeanLog(tag, message, time);
-                    beanLog.setTimestampMilis(dNow.getTime());
-                    // The BeanLogAPI object is stored with the entry; the response body goes to
-                    // Paper separately below.
-                    beanLog.setBeanLogAPI(beanLogAPI);
-                    result.add(beanLog);
-                    // Saved before the Paper write, so if that write throws, the list entry
-                    // remains while its response body is missing.
-                    LogStore.getInstance(task.getContext()).saveLogs(result);
                     if (tag.equalsIgnoreCase("api")) {
                         String[] messageSplit = message.split("\n", 10);
                         // Element 0 is the text before the first newline, or the whole message
@@ -316,39 +317,14 @@
 
             @Override
             public void onBackground() {
+                // Exception entries are kept only when the filter is Show ALL or Exception. The
+                // tag is always Exception and the message is the caller's summary; the full
+                // exception text goes only to Paper under Exception plus message plus time.
+                String time = appendLog(task.getContext(), "Exception", "Exception", message, null);
+                if (time == null) {
+                    return;
+                }
                 try {
-                    // Checked again because the store can be disabled between queueing and
-                    // running.
-                    if (!LogStore.getInstance(task.getContext()).isEnabled()) {
-                        return;
-                    }
-                    String filter = LogStore.getInstance(task.getContext()).getFilter();
-
-                    // Exception entries are kept only when the filter is Show ALL or Exception.
-                    if (!filter.equalsIgnoreCase("Show ALL")
-                            && !filter.equalsIgnoreCase("Exception")) {
-                        return;
-                    }
-                    ArrayList<BeanLog> result = null;
-                    try {
-                        result = LogStore.getInstance(task.getContext()).getLogs();
-                    } catch (Exception e) {
-                        result = new ArrayList<>();
-                    }
-
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    Date dNow = new Date();
-                    String time = String.valueOf(dNow);
-                    // The tag is always Exception and the message is the caller's summary; the
-                    // full exception text goes only to Paper under Exception plus message plus
-                    // time.
-                    BeanLog beanLog = new BeanLog("Exception", message, time);
-                    beanLog.setTimestampMilis(dNow.getTime());
-                    result.add(beanLog);
-
-                    LogStore.getInstance(task.getContext()).saveLogs(result);
                     Paper.book().write("Exception" + message + time, exception);
                 } catch (Exception e) {
 
